Retrieving a stored declaration always uses the holder's CPF together with the CPF of every dependent. Callers need a way to request retrieval for the holder alone, so dependents' CPFs are not included when unwanted. Retrieval requested as today must keep including dependents.

Today the only thing a caller can say when starting a retrieval is the access code. The constructor stores it and immediately launches the task, and recuperarOnline then takes the holder's unformatted CPF and walks through every dependent of the open declaration, appending each CPF after a comma. Nothing in that block is conditional, so someone who only wants the holder's own data has no way to say so short of removing the dependents from the declaration first.

I want the choice to be made at construction, because that is where the work starts: ProcessoSwing.executa is called inside the constructor, so a setter called afterwards would come too late to be reliable. A second constructor taking a boolean fits this, and the existing one delegates to it with true. PainelImportarQRCode creates the object with just the text of its code field, and that call keeps compiling and keeps including dependents. The new field has to be assigned before the task is launched, just like the access code, so the comment about ordering needs to cover both values.

In recuperarOnline the bare block around the dependent loop becomes conditional on the option. Take holder 111 with dependents 222 and 333. The present lines always give "111,222,333". With the option on, the result is the same; with it off, the text stays "111". That is exactly the text already produced for a declaration with no dependents, so the service should probably accept it without any change on its side, though how it treats a holder-only request for a declaration that has dependents still has to be checked.

A test should pin down three cases: the one-argument constructor with two dependents gives all three CPFs in order, the option turned off gives only the holder's CPF, and a declaration without dependents gives the same text either way. The comment with the example moves above the condition, since it now has to describe both outcomes.

@@ -26,11 +26,20 @@
 public final class RecuperarDeclaracaoNuvem {
 
 	private String codigoAcesso;
+	private final boolean incluirDependentes;
 
 	public RecuperarDeclaracaoNuvem(final String codigoAcesso) {
+		this(codigoAcesso, true);
+	}
+
+	/**
+	 * Permite escolher se os CPFs dos dependentes acompanham o CPF do titular na consulta.
+	 */
+	public RecuperarDeclaracaoNuvem(final String codigoAcesso, final boolean incluirDependentes) {
 		this.codigoAcesso = codigoAcesso;
-		// The task is started from inside the constructor, so the access code must be stored
-		// before this call.
+		this.incluirDependentes = incluirDependentes;
+		// The task is started from inside the constructor, so the access code and the dependents
+		// option must be stored before this call.
 		ProcessoSwing.executa(new TarefaRecuperacaoNuvem(this));
 	}
 
@@ -38,11 +47,12 @@
 		boolean recuperado = false;
 		ControleModoImpressao.setModo(2);
 		String cpf = GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao().getCpf().naoFormatado();
-		{
+		// The holder's unformatted CPF comes first, then each dependent's if they are included. For
+		// example, holder 111 with dependents 222 and 333 gives "111,222,333", or just "111" when
+		// dependents are left out.
+		if (this.incluirDependentes) {
 			final Iterator itDep = GerenciadorTelas.getDeclaracao().getDependentes().itens().iterator();
 
-			// The holder's unformatted CPF comes first, then each dependent's. For example, holder
-			// 111 with dependents 222 and 333 gives "111,222,333".
 			while (itDep.hasNext()) {
 				final Dependente dep = (Dependente) itDep.next();
 				cpf = new StringBuilder(String.valueOf(cpf)).append(",")
